The partner's typing indicator on the chat screen only goes away when something explicitly turns it off. If the partner types a few characters and then stops, deletes the draft, or leaves the chat, the indicator can stay on indefinitely. It can even show under the re-chat buttons after the conversation has ended. The indicator should clear itself a few seconds after the last typing notice, and stay lit while notices keep coming. It should also disappear as soon as there is no partner. Otherwise users are told someone is typing when nobody is.

The screen exposes two view methods for the indicator. `typing()` sets `imageViewTyping` to VISIBLE and `notTyping()` sets it to GONE. Nothing else touches the image, so once a typing notice arrives, the icon stays until the presenter decides to call `notTyping()`. That probably happens when a text from the partner arrives. A partner who starts typing and then gives up never sends such a text. Neither does one who clears the field or leaves. Each of those cases leaves the icon on with nothing to take it down.

The sending side in the same class explains why a timeout is the right model. In `onCreate`, text changes are filtered to non-empty text while a partner token exists. They are then passed through `throttleFirst(3, TimeUnit.SECONDS)` before `MessageUtils.infoTyping` is called. A partner who keeps typing therefore produces a notice roughly every three seconds. A partner who stops produces nothing at all, because there is no "stopped typing" message. The receiving side has to infer "stopped" from silence. So the indicator should expire on its own when no new notice arrives within a window a little longer than the three-second throttle.

I pick five seconds for that window. It has to be longer than three seconds, or a steadily typing partner makes the icon flicker off between notices. The extra two seconds absorb push delivery jitter. If it were much longer, the icon would linger after the partner has clearly stopped. The value goes into a private constant next to the presenter and adapter fields. It gets a comment tying it to the throttle, so anyone who later changes the constant sees that it belongs with the 3 in `onCreate`.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` on `imageViewTyping`, with a single reusable `Runnable` field that sets the image to GONE. This runs on the main thread without a new scheduler or dependency. Because the same `Runnable` instance is always used, removing it cancels exactly the pending hide and nothing else.

I considered an Rx timer bound with `bindToLifecycle()`, since the activity already composes that way. It would need a main-thread scheduler from a library the file does not import, and a subscription field to cancel on each renewal. That is more moving parts for the same behaviour. I also considered putting the timeout in the presenter. But the presenter only relays typing notices to the view, and the icon's lifetime is display policy. Keeping it in the view also keeps the presenter unchanged.

`typing()` now cancels any pending hide, shows the icon, and posts the hide again. Each notice therefore restarts the five seconds instead of stacking several hides. `notTyping()` cancels the pending hide before hiding. This way an explicit hide cannot be followed by a stale scheduled one, and a later `typing()` starts clean.

Consider a partner who types one character at t=0 and stops. Today the icon turns on at about t=0 and stays on until the presenter happens to call `notTyping()`, which may be never. With the timeout, it turns off at t=5s. Now consider a partner typing steadily, so notices arrive at about t=0, 3 and 6. Each notice pushes the hide forward, to 5, then 8, then 11. The icon stays on throughout, and it goes off five seconds after the final notice.

The partner leaving is the other gap. `processStatus` reacts to the three states by swapping the input bar for the re-chat and board buttons only on DISCONNECT. It never touches the typing icon. The presenter calls it with WAITING, DISCONNECT and CHATTING. In WAITING and DISCONNECT there is no partner who could be typing. So any status other than CHATTING now also calls `notTyping()`. That hides the icon at once and cancels its pending timeout. CHATTING leaves the icon alone, because a notice may legitimately arrive right as the chat begins. The method's comment is widened to say this, so it no longer claims the method only handles the input bar.

In `onDestroy` I remove the pending hide before unregistering the receiver. Then no callback outlives the screen. Running it late would be harmless, but leaving work queued against a destroyed activity is untidy. Nothing public changes. `ChattingView` keeps the same methods, and the presenter's calls to `processStatus` behave as before apart from the icon being hidden. The back-press paths that the existing tests drive are untouched.

A Robolectric test should pin this down. First, call `typing()`, advance the main looper by just under five seconds, and expect VISIBLE. After advancing past five seconds, expect GONE. Second, call `typing()` again at four seconds and check the icon is still visible at seven seconds. Third, while the icon is visible, `processStatus(Status.DISCONNECT)` and `processStatus(Status.WAITING)` should hide it at once. Fourth, `processStatus(Status.CHATTING)` should not hide it. Finally, after `notTyping()`, advancing the clock should not change anything.

@@ -73,6 +73,18 @@
     private ChattingAdapter adapter;
 
     /**
+     * A typing partner is told about it at most once every 3 seconds, so an indicator that is
+     * not renewed within this time means the partner has stopped typing. Keep it above that
+     * throttle, or the indicator flickers while the partner is still typing.
+     */
+    private static final long TYPING_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Hides the typing indicator once no new typing notice has come in time.
+     */
+    private final Runnable typingTimeout = () -> imageViewTyping.setVisibility(View.GONE);
+
+    /**
      * Every push arrives as a local broadcast whose action is its type.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -129,6 +141,7 @@
 
     @Override
     protected void onDestroy() {
+        imageViewTyping.removeCallbacks(typingTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -236,11 +249,15 @@
     }
 
     /**
-     * Only a finished chat swaps the input bar for the re-chat and board buttons.
+     * Only a finished chat swaps the input bar for the re-chat and board buttons. Without a
+     * partner nobody can be typing, so the typing indicator goes away outside CHATTING.
      */
     @Override
     public void processStatus(Status status) {
         boolean disconnected = status == Status.DISCONNECT;
+        if (status != Status.CHATTING) {
+            notTyping();
+        }
         layoutInputBar.setVisibility(disconnected ? View.GONE : View.VISIBLE);
         findViewById(R.id.buttonReChatting).setVisibility(disconnected ? View.VISIBLE : View.GONE);
         findViewById(R.id.buttonStartBoard).setVisibility(disconnected ? View.VISIBLE : View.GONE);
@@ -272,13 +289,23 @@
         attachView.dismissAttachView();
     }
 
+    /**
+     * Shows the typing indicator. Every notice restarts the timeout, so the indicator stays
+     * while notices keep coming and hides itself once they stop.
+     */
     @Override
     public void typing() {
+        imageViewTyping.removeCallbacks(typingTimeout);
         imageViewTyping.setVisibility(View.VISIBLE);
-    }
-
+        imageViewTyping.postDelayed(typingTimeout, TYPING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Hides the typing indicator at once and drops its pending timeout.
+     */
     @Override
     public void notTyping() {
+        imageViewTyping.removeCallbacks(typingTimeout);
         imageViewTyping.setVisibility(View.GONE);
     }
 }
